On the admission notices screen the list can stop matching the selected filter. Changing area or exam type while an earlier request is unanswered mixes notices of both choices, and if the new request fails, the old area's notices stay under the new selection. A failed pull-to-refresh also makes the next load-more start over. The list should only ever hold notices for the current filter, each page once. Every filter change, chip taps included, should show the loading state, then that filter's result or the error state. The highlighted chip should match the queried area even after the view is rebuilt.

The trouble starts with what `page` means. Today it is both the page the next request asks for and the only thing `listSucess` looks at to decide what kind of reply it has received. The reply itself is never matched to the request that caused it. As long as one request is answered before the next is sent, that works. Once two overlap, the reply is judged by state that has moved on since it was asked for.

The simplest failing input is two quick chip taps. Say I tap the chip with area id 3 and then the one with id 5 before anything has come back. Both taps set `page` to 1 and send a request. The first reply finds `page == 1`, replaces the list with area 3's notices and raises `page` to 2. The second reply now finds 2, takes the other branch and appends area 5's notices. With ten notices in each reply, the user sees twenty from two areas under a single selected chip, and the next load-more asks for page 3 of area 5, so page 2 is skipped.

A filter change during load-more fails differently. Page 2 of the old filter is on its way, the tap sets `page` to 1, and the old reply is then treated as a fresh first page. The real first page follows and is appended below it. The replies do not even have to arrive out of order for this to happen, so sorting out network ordering alone would not help.

Errors have their own version of the problem. `defaultError` looks only at whether the adapter is empty. If area 3 is listed and the request for area 5 fails, the adapter still holds area 3's notices, so the layout goes to status 11 and presents them as though they belonged to area 5.

Pull-to-refresh sets `page` to 1 before the outcome is known. Suppose two pages are loaded, twenty notices with `page` at 3, and the refresh fails. The notices stay, which is right, but `page` is now 1. The next load-more asks for page 1, the reply replaces all twenty with ten, and the code calls `finishRefresh` where the footer is waiting for `finishLoadMore`. With the new lines a failed refresh leaves `page` at 3, and load-more simply asks for page 3.

The obvious remedy would be to tag every request and compare the tag when the reply comes in. The callbacks carry only the bean or a message, though, and the view interface lives with the presenter, so a tag would need a change outside this class. I could hope that the bean names its page, but I do not know that it does, and it would say nothing about the filter. Instead I let only one list request run at a time. Then a reply can only belong to that request, and no tag is needed.

Concretely, `requestPage` holds the page of the unanswered request, with 0 for none, and `restartPending` records that page 1 is wanted in its place. `getData` takes the page to ask for. If something is running, it notes the restart and sends nothing. When the reply arrives, success or failure, `restartIfOvertaken` closes the request and, if a restart is noted, sends page 1 with whatever filter is selected by then. In the two-tap example, area 3's reply is dropped, area 5 is requested, its ten notices fill the list and `page` becomes 2. Five quick taps cost two requests at most.

The price is that a new filter waits for the old reply before its own request leaves. I accept that, because the loading state is showing meanwhile and correctness no longer depends on timing. The scheme does rely on each `admitList` call being answered exactly once through `listSucess` or `defaultError`. The separate `listTypeError` callback suggests that exam-type failures do not come through `defaultError`, but that should be checked in the presenter, since an extra call there would close a list request too early.

All three filter changes go through `reloadForFilter`. It empties the adapter at once, so `defaultError` needs no new rule: after a failed switch there is nothing listed and the layout reaches status 13 by the existing check. A chip tap did not set status 10 before, while the dialog and the area editor did; now all three do. Emptying first would look abrupt without that status, so the two belong together. The method also calls `setNoMoreData(false)`, because the end-of-list mark set for one filter says nothing about the next, and as far as I know the library a plain `finishRefresh` outside a pull probably does not clear it.

Load-more needs care in two spots. If the user reaches the footer while a request is running, there is no sensible next page yet, so the handler closes the footer and returns. That also keeps `getData` simple, since any call that finds a request running must be a wish for page 1. And if the dropped reply was itself a load-more, its footer would otherwise keep spinning, so `restartIfOvertaken` finishes it when the answered page is above 1. A pending pull keeps its header until the replacement reply comes in.

In `listSucess` I leave the search hints ahead of the new check. They do not depend on the filter, so even a dropped reply may supply them, as it does today. After the check, the branch goes by the page that was actually asked for, and `page` is derived from it: one further after a non-empty reply, unchanged from the answered page after an empty one. An empty first page therefore leaves 1, and an empty page 4 leaves 4, the same values as now in the undisturbed case.

The chip row has the same kind of mismatch. `initView` always checks the all-areas entry, but `area_ids` is a field and outlives the view. `MainActivity` adds this fragment to a list through `getInstance`, so its view may well be torn down and built again while the instance survives. In that case the row would highlight all areas while the query still carries 5. `buildAreaChips` marks the chip whose id equals `area_ids` and falls back to all areas, resetting `area_ids`, if that id is gone.

The area editor's result can use the same method, which replaces its nested loops. Those copied the check from old chips to new ones by id; comparing with `area_ids` gives the same answer, because a tap always sets the two together. If area 5 is still stored, nothing reloads. If it was removed, `area_ids` goes from 5 to 0 and the difference triggers the reload. For a rebuilt view, `initData` also clears the request state, so a reply that never reached the earlier view cannot block the first request of the new one.

A test should drive the callbacks with a presenter that records its calls and lets replies be released by hand. It should pin down that two taps before a reply leave only the second area's notices and `page` at 2, that a filter change during load-more drops the old page and closes the footer, and that a failed switch ends in status 13 with an empty adapter. It should also check that a failed refresh keeps the notices and that the following load-more asks for the page it would have asked for before the pull.

@@ -2,11 +2,13 @@
  * Shows a paged list of admission notices filtered by area and by exam-type ids, with a row of
  * area chips above it and a rotating search hint. initData sends the first list request and the
  * exam-type request. The presenter answers through listSucess, listTypeSucess and defaultError,
- * which fill the adapters and set the load layout status. The fields page, area_ids and ids are
- * the shared query state read by getData. Every filter change resets page to 1 before getData: a
- * chip tap, the type dialog, the area editor's result and pull-to-refresh. Load-more keeps the
- * current page. When the area editor returns RESULT_OK, the chip row is rebuilt from PrefsUtils
- * and the earlier selection is kept where its area id still exists.
+ * which fill the adapters and set the load layout status. The fields area_ids and ids are the
+ * selected filter read by getData; page is the next page of that filter. Only one list request
+ * runs at a time. A chip tap, the type dialog and the area editor's result change the filter
+ * through reloadForFilter, which empties the list and asks for page 1. If a request is still
+ * running then, its reply is dropped and page 1 is requested after it. Load-more asks for page,
+ * pull-to-refresh for page 1. The chip row is built from PrefsUtils by buildAreaChips, which
+ * keeps the selection where its area id still exists.
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.fragment;
 
@@ -64,10 +66,19 @@
 public class AdmitByExamFragment extends BaseMvpFragment implements AdmitListPresenter.AdmitListView {
     private static final String TAG = "AdmitByExamFragment";
     /**
-     * Names the page that the next getData call asks for; it is reset to 1 for every new query and
-     * advanced only in listSucess after a non-empty reply.
+     * Names the page that the next load-more asks for. It goes back to 1 with a new filter or a
+     * new view and otherwise changes only in listSucess, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request that is still unanswered; 0 while none is running.
+     */
+    private int requestPage;
+    /**
+     * Set when page 1 is wanted while a request is running; the running request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending;
     /**
      * Selected area id; 0 stands for the leading all-areas chip and leaves area_ids out of the
      * request.
@@ -115,7 +126,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        getData();
+        // A new view has no request of its own yet, whatever an earlier view left behind.
+        page = 1;
+        requestPage = 0;
+        restartPending = false;
+        getData(1);
         getListType();
     }
 
@@ -125,11 +140,17 @@
     }
 
     /**
-     * Builds the query from the current state. With area_ids 3, ids empty and page 2, the map
-     * holds area_ids=3 and page=2 before the common params are added. The reply arrives in
-     * listSucess or defaultError.
-     */
-    private void getData() {
+     * Requests one page for the selected filter. With area_ids 3, ids empty and askedPage 2, the
+     * map holds area_ids=3 and page=2 before the common params are added. The reply arrives in
+     * listSucess or defaultError. While another request is running nothing is sent and a restart
+     * from page 1 is noted instead; load-more never calls this in that state.
+     */
+    private void getData(int askedPage) {
+        if (requestPage != 0) {
+            restartPending = true;
+            return;
+        }
+        requestPage = askedPage;
         HashMap<String, Object> stringHashMap = new HashMap<>();
         if (area_ids != 0) {
             stringHashMap.put("area_ids", area_ids);
@@ -137,16 +158,66 @@
         if (!TextUtils.isEmpty(ids)) {
             stringHashMap.put("exam_type_ids", ids);
         }
-        stringHashMap.put("page", page);
+        stringHashMap.put("page", askedPage);
         admitListPresenter.admitList(ParamsUtils.setCommonParams(stringHashMap));
     }
 
+    /**
+     * Starts the list over after area_ids or ids has changed. The items of the earlier filter go
+     * at once, so a failing request cannot leave them under the new selection.
+     */
+    private void reloadForFilter() {
+        listAdapter.replaceData(new ArrayList<>());
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        ldl.setStatus(10);
+        getData(1);
+    }
+
+    /**
+     * Closes the running request when its reply has come in. Returns true if a restart was noted
+     * meanwhile; page 1 has then been requested and the caller must ignore the reply.
+     */
+    private boolean restartIfOvertaken() {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (answeredPage > 1) {
+            // The dropped reply belonged to a load-more, whose footer is still showing.
+            smartRefreshLayout.finishLoadMore();
+        }
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Returns the all-areas entry followed by the stored areas, with the chip for area_ids
+     * checked. If that area is no longer stored, area_ids is reset to 0 and all-areas is checked.
+     */
+    private List<FlowDataBean> buildAreaChips() {
+        List<FlowDataBean> areaDataList = PrefsUtils.getAreaDataList(mActivity);
+        areaDataList.add(0, new FlowDataBean("全部", 0, false));
+        boolean found = false;
+        for (int i = 0; i < areaDataList.size(); i++) {
+            boolean selected = areaDataList.get(i).getArea_id() == area_ids;
+            areaDataList.get(i).setCheck(selected);
+            found = found || selected;
+        }
+        if (!found) {
+            area_ids = 0;
+            areaDataList.get(0).setCheck(true);
+        }
+        return areaDataList;
+    }
+
     @Override
     protected void initView() {
-        // A checked entry with area id 0 is put in front of the stored areas, so the first chip
-        // starts selected and matches the default area_ids of 0.
-        List<FlowDataBean> areaDataList = PrefsUtils.getAreaDataList(mActivity);
-        areaDataList.add(0, new FlowDataBean("全部", 0, true));
+        // The chip for area_ids starts selected: all-areas in a new fragment, the earlier choice
+        // when the view is built again.
+        List<FlowDataBean> areaDataList = buildAreaChips();
         recyclerViewTitle.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         recyclerViewTitle.setAdapter(titleListAdapter = new BaseQuickAdapter<FlowDataBean, BaseViewHolder>(R.layout.item_card_area, areaDataList) {
             @Override
@@ -173,8 +244,7 @@
                 titleListAdapter.getData().get(position).setCheck(true);
                 titleListAdapter.notifyDataSetChanged();
                 area_ids = titleListAdapter.getData().get(position).getArea_id();
-                page = 1;
-                getData();
+                reloadForFilter();
             }
         });
         recyclerViewList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -191,15 +261,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                if (requestPage != 0) {
+                    // The next page is unknown until the running request is answered.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1, and repeats the exam-type request only if it has not
+                // Asks for page 1, and repeats the exam-type request only if it has not
                 // succeeded yet.
-                page = 1;
-                getData();
+                getData(1);
                 if (choiceTypeBean == null) {
                     getListType();
                 }
@@ -211,7 +285,7 @@
                 // Sets the load layout to status 10 before fetching both the list and the exam
                 // types again.
                 ldl.setStatus(10);
-                getData();
+                getData(1);
                 getListType();
             }
         });
@@ -255,39 +329,14 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Rebuilds the chips from the edited stored areas, with the all-areas
-                        // entry unchecked this time. The check of any old chip whose area id still
-                        // exists is then copied over. For example, if area 5 was selected and is
-                        // still stored, it stays selected and nothing reloads.
-                        List<FlowDataBean> areaDataList = PrefsUtils.getAreaDataList(mActivity);
-                        areaDataList.add(0, new FlowDataBean("全部", 0, false));
-                        for (int i = 0; i < titleListAdapter.getData().size(); i++) {
-                            for (int i1 = 0; i1 < areaDataList.size(); i1++) {
-                                if (titleListAdapter.getData().get(i).getArea_id() == areaDataList.get(i1).getArea_id() && titleListAdapter.getData().get(i).isCheck()) {
-                                    areaDataList.get(i1).setCheck(true);
-                                }
-                            }
+                        // Rebuilds the chips from the edited stored areas. For example, if area 5
+                        // was selected and is still stored, it stays selected and nothing reloads.
+                        // If it was removed, area_ids falls back to 0 and the list reloads.
+                        int previousAreaId = area_ids;
+                        titleListAdapter.setNewInstance(buildAreaChips());
+                        if (area_ids != previousAreaId) {
+                            reloadForFilter();
                         }
-                        // No carried-over check means the selected area was removed. The row falls
-                        // back to the all-areas entry at index 0, area_ids is reset to 0, and the
-                        // list reloads from page 1.
-                        int index = -1;
-                        for (int i = 0; i < areaDataList.size(); i++) {
-                            if (areaDataList.get(i).isCheck()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index == -1) {
-                            areaDataList.get(0).setCheck(true);
-                            area_ids = areaDataList.get(0).getArea_id();
-                            page = 1;
-                            ldl.setStatus(10);
-                            getData();
-                        }
-                        // The new list replaces the adapter data in both cases, so later chip taps
-                        // index into it.
-                        titleListAdapter.setNewInstance(areaDataList);
                     }
                 }
             });
@@ -306,9 +355,7 @@
                         public void confired(String ids, List<ChoiceTypeBean.DataBean.ListBean> data) {
                             choiceTypeBean = data;
                             AdmitByExamFragment.this.ids = ids;
-                            ldl.setStatus(10);
-                            page = 1;
-                            getData();
+                            reloadForFilter();
                         }
                     });
                     choiceTypeDialog.show();
@@ -345,11 +392,17 @@
             s.add("湖北省考");
             tvSearchHint.startWithList(s);
         }
+        // The reply is judged by the page that was asked for, and ignored if a newer query has
+        // overtaken it.
+        int answeredPage = requestPage;
+        if (restartIfOvertaken()) {
+            return;
+        }
         AdmitByExamFragment.this.data = data;
         // Page 1 replaces the list. An empty first page ends refresh with no more data and sets
         // status 12; otherwise the status is 11. Later pages append, and an empty one ends
         // load-more with no more data.
-        if (page == 1) {
+        if (answeredPage == 1) {
             listAdapter.replaceData(AdmitByExamFragment.this.data.data.data);
             if (listAdapter.getData().size() == 0) {
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -366,11 +419,9 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        // page advances only after a non-empty reply: once page 1 returns 10 items, page becomes 2
-        // for the next load-more.
-        if (data.data.data.size() != 0) {
-            page++;
-        }
+        // page moves past the answered page only after a non-empty reply: once page 1 returns 10
+        // items, page becomes 2 for the next load-more.
+        page = data.data.data.size() != 0 ? answeredPage + 1 : answeredPage;
     }
 
     @Override
@@ -387,6 +438,10 @@
     @Override
     public void defaultError(String message) {
         super.defaultError(message);
+        // A failure of an overtaken request says nothing about the newer query.
+        if (restartIfOvertaken()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         // With nothing listed the layout shows status 13; if items are already shown it returns to
